The navigation tests only check arrival from a point 2 m from the destination. Nothing covers the promised 10 m arrival radius from the other side. A location just outside it, or one at the right coordinates on the wrong floor, might end the route and no test would notice. Nothing checks either that arrival is reported only once when more location updates follow. Positions fed to the navigation are also written as hand-scaled raw numbers, which are easy to get wrong. These cases should be covered, and raw positions should be easy to write in map units.

Today the test feeds two positions to `nc.onNavigation` in `navigatesOnOneFloor`. They are `new PointF(300000, 20000)` and `new PointF(300000, 240000)`, on a route from at(2, 2) to at(30, 26). The comment above them says the route ends within 10 m of the end point. Both positions are raw numbers, map units times 10000. A reader has to divide by 10000 to see they mean (30, 2), the turn, and (30, 24), which is 2 m short of the end. Only that second point is ever checked for arrival, and 2 m is well inside the radius. No check would fail if the controller finished every route as soon as any location arrived.

Three gaps follow. First, nothing shows that a point outside the radius leaves the route running. Even after the turn-point update, `navi.finished` is not checked, though that point is 24 m from the end. Second, nothing checks the floor of a location. A position with the end's coordinates but on F2 should not finish an F1 route. Third, `Navi.finishNavigation` only stores the last `isArrive`. A second arrival call after the first would go unseen, yet a caller would show "arrived" twice.

I want a small helper next to `at()` that builds the raw form from map units. With `raw(30, 2)` the test gives `new PointF(300000, 20000)`, the same value as today but readable as the turn point. `raw(30, 24)` gives `(300000, 240000)`, so the existing calls in `navigatesOnOneFloor` can switch to it without changing what they pass. The helper multiplies floats by 10000. For whole map units like these the products are exact in float, so no rounding creeps into the positions. Another option is to keep writing raw literals in the new test. That would repeat the hand-scaling that already makes the existing lines hard to check, so I prefer the helper. The class comment describes raw numbers as the same units times 10000, and I'll extend it to say `raw()` builds them.

For the double-report check I give `Navi` an `int finishes` counter, incremented in `finishNavigation` next to the existing assignment. The `finished` field keeps its meaning, null until called, so the wait conditions elsewhere are unchanged. The class javadoc gets a sentence about the counter.

`navigatesOnOneFloor` gets sharper. After the turn-point update it asserts `navi.finished` is still null. After arrival it asserts `finishes` is 1, and after one more update at raw(30, 26), right on the end, it asserts it is still 1. The flag and mode checks (`isNaviAuto`, `NavigateController.isNavigation`) stay exactly where they are.

A new test `finishesOnlyNearTheEnd` pins the radius from both sides. It uses the same route as `navigatesOnOneFloor`, at(2, 2) to at(30, 26). I avoid exactly 10 m because the code's comment does not say whether the bound is inclusive. I pick (30, 15), 11 m short of the end along the second segment, and (30, 17), which is 9 m short. Before either, it sends raw(30, 26) on floor "F2" and expects `finished` to stay null on a one-floor F1 route. After (30, 15) it expects `finished` null and `NavigateController.isNavigation` still true. After (30, 17) it expects `finished` true, exactly one finish call, and the static flag cleared.

As examples: under the present code, an update at (300000, 150000) on F1 is never tried. With the new test it must leave the route running. An update at (300000, 170000) must end it with a single `finishNavigation(true)`. tearDown already resets `NavigateController.isNavigation`, so a failed assertion in the middle of the new test leaves no flag set for the next one.

No other test depends on `Navi`'s fields beyond `started`, `turn`, `finished` and `error`, so adding the counter changes none of them. Nothing is loosened. The existing assertions keep their values, and the two converted calls pass identical points.

@@ -4,8 +4,9 @@
  * marks it as copied. It then waits for the map files of floor 0 to be prepared, registers a fresh
  * MapView on F1 and records the latest floor change in changed. Points are built with at(), which
  * offsets small map-unit coordinates from the sample data's origin; locations passed as raw
- * numbers use the same units times 10000. tearDown releases the MapView and clears the static
- * NavigateController.isNavigation flag, since both outlive a single test.
+ * numbers use the same units times 10000 and are built from map units with raw(). tearDown
+ * releases the MapView and clears the static NavigateController.isNavigation flag, since both
+ * outlive a single test.
  */
 package com.qualerix.map;
 
@@ -125,6 +126,11 @@
 	static Point at(double x, double y) {
 		// Example: at(6, 3) is (11587006, 3583303).
 		return new Point(11587000 + x, 3583300 + y);
+	}
+
+	static PointF raw(float x, float y) {
+		// Example: raw(30, 2) is (300000, 20000), the raw form of at(30, 2).
+		return new PointF(x * 10000, y * 10000);
 	}
 
 	@Test
@@ -220,12 +226,14 @@
 
 	/**
 	 * Records each navigation callback; finished stays null until finishNavigation is called, so
-	 * waiting code can tell not yet from false.
+	 * waiting code can tell not yet from false. finishes counts the calls, so a test can check that
+	 * arrival is reported once.
 	 */
 	static class Navi implements INavigation {
 		NavigationInfo started;
 		NavigationInfo turn;
 		Boolean finished;
+		int finishes;
 		boolean error;
 
 		public void onNaviError() {
@@ -242,6 +250,7 @@
 
 		public void finishNavigation(boolean isArrive) {
 			finished = isArrive;
+			finishes++;
 		}
 	}
 
@@ -276,13 +285,38 @@
 		assertNull(nc.swicthRouteInfo(3));
 		assertTrue(((GraphicsLayer) LayerManager.get("F1").groupLayer.getLayer(0)).getNumberOfGraphics() > 3);
 		// 走到拐点 (第一段的终点) 提示, 离终点 10 米内结束
-		nc.onNavigation(new MyLocation("F1", new PointF(300000, 20000)));
+		nc.onNavigation(new MyLocation("F1", raw(30, 2)));
 		assertEquals(nc.swicthRouteInfo(0), navi.turn);
-		nc.onNavigation(new MyLocation("F1", new PointF(300000, 240000)));
+		// The turn point is 24 m from the end, so the route goes on.
+		assertNull(navi.finished);
+		nc.onNavigation(new MyLocation("F1", raw(30, 24)));
 		assertTrue(navi.finished);
+		assertEquals(1, navi.finishes);
 		// After arrival the controller is back in automatic mode and the static navigation flag is
 		// cleared.
 		assertTrue(nc.isNaviAuto());
+		assertFalse(NavigateController.isNavigation);
+		// A further update, right on the end, must not report arrival again.
+		nc.onNavigation(new MyLocation("F1", raw(30, 26)));
+		assertEquals(1, navi.finishes);
+	}
+
+	@Test
+	public void finishesOnlyNearTheEnd() throws Exception {
+		Navi navi = new Navi();
+		NavigateController nc = navigate(navi, at(2, 2), at(30, 26), "F1", null);
+		waitFor(() -> navi.started != null);
+		// The end's coordinates on another floor do not end a route on F1.
+		nc.onNavigation(new MyLocation("F2", raw(30, 26)));
+		assertNull(navi.finished);
+		// (30, 15) is 11 m short of the end, outside the 10 m radius: the route goes on.
+		nc.onNavigation(new MyLocation("F1", raw(30, 15)));
+		assertNull(navi.finished);
+		assertTrue(NavigateController.isNavigation);
+		// (30, 17) is 9 m short of the end, inside the radius.
+		nc.onNavigation(new MyLocation("F1", raw(30, 17)));
+		assertTrue(navi.finished);
+		assertEquals(1, navi.finishes);
 		assertFalse(NavigateController.isNavigation);
 	}
 
